When a "Wfgr" field's internal type holds its repetition count without a following space, as in "12", or with a space in front, as in " 12 x", the generated constructor sets up the array with size 0. Nobody is told, and the generated class is simply wrong. The count should be read correctly in both forms. If the internal type does not begin with a whole number, generation should stop with a NumberFormatException whose message names the field and quotes its internal type, instead of writing size 0 or failing without saying which field is at fault. Types like "12 x" must keep giving 12.

The "Wfgr" branch of visitEinzelfeld starts with wiederholungen at 0 and only replaces that value when indexOf(' ') on the internal type returns something greater than 0. So the position of a space decides whether the count is looked at at all. The number itself may be perfectly readable and still be ignored, and the 0 then goes into the dimension array and on to structurInitilization as if it had been specified.

Two inputs show it. For "12" indexOf returns -1, the condition is false, and the dimension becomes 0. For " 12 x" indexOf returns 0, which also fails the test for greater than 0, and the dimension is again 0. Only "12 x", where the space sits at index 2, gives 12. With the new reading all three give 12, because the text is trimmed first and its first word is taken whether or not anything follows it.

The German comment in the branch says that a number must stand before the space. That is a requirement on the model, yet the code does not enforce it: a type such as "x" has no space, so it quietly becomes 0 as well. I take the comment at its word. A repeating group without a count gives the generator nothing sensible to write, and a wrong size in generated code is much harder to trace than a generator that stops.

The other failure today is the opposite extreme. For "x 12" the branch cuts out "x" and Integer.parseInt throws a NumberFormatException that mentions only "x". In a structure with many fields that does not tell anyone where to look. After the change both "x" and "x 12" end in a NumberFormatException that carries the field name and the complete internal type, so the bad entry can be found in the model directly.

I considered merely loosening the condition, for example treating a missing space as the end of the string. That would repair "12" but leave " 12 x" at 0, and it would keep the default that hides the problem. I also considered collecting the leading digits. That would accept "12.5 x" as 12, where the present code rejects it, and I do not want to make broken input look valid. Taking the first whitespace-separated word and requiring all of it to be an integer stays closest to what the branch already intends.

I keep NumberFormatException rather than choosing a different type, since that is what a bad count already raises when a space follows it. Code further out that handles this case, if there is any, goes on working. The exception from parseInt is attached as the cause, so its own text is not lost. An empty or blank internal type needs no separate check: trimming and splitting leaves an empty word, and parseInt refuses that like any other text.

I deliberately do not judge the value once it has been read. "0 x" gives 0 today and still will, because there the zero is written in the model and is not a fallback. A negative number is also passed through as it is now. The "VKWG" branch uses -1 for its dimension, so a negative value may carry a meaning in the array setup, and restricting it here would be a separate decision. Splitting on any whitespace also means that a tab after the number ends the count, which is harmless.

The reading moves into a small private method of its own, which leaves the branch with a single assignment to einzelfeldDimension followed by the same call to structurInitilization. The constructor and the generate signatures stay as they are. That matters because MappingDSBDataGenerator creates this class with just the output writer, and apart from the sizes now read from "12" and " 12 x" nothing changes for it unless a model contains a group without a count.

That last case is the one difference a caller can notice beyond the corrected sizes: a run that used to finish with a size of 0 now stops. Since the exception comes while the constructor is being written, the output is left incomplete, just as it already is for "x 12". I do not try to check all fields beforehand, as that would mean walking the structure twice, but the comments on the class, on generate and on visitEinzelfeld should say what happens so that the incomplete output surprises nobody.

A test should feed visitEinzelfeld "Wfgr" fields with "12 x", "12" and " 12 x" and expect the same generated initialization for each. It should pin down that "0 x" still passes, so the stricter rule does not creep into the value itself. For "x", "x 12" and an empty type it should expect a NumberFormatException and check that the message contains both the field name and the internal type, because that message is half of the benefit.

@@ -4,7 +4,8 @@
  * passed in decides what is visited. A whole DSB object covers its stage 1 fields and then all its
  * record types. A single field covers its components. A record type covers its stage 1 fields.
  * Plain fields become FeatureVariable, "Str" structures a nested DSB_ class, and "Wfgr", "VKWG"
- * and record types a TopicArray.
+ * and record types a TopicArray. The size of a "Wfgr" array is the repetition count at the start of
+ * the field's internal type. A "Wfgr" field without such a count ends the generation with an error.
  */
 package lzu19.de.statspez.pleditor.generator.codegen.java.mapping.util;
 
@@ -43,6 +44,11 @@
 	/**
 	 * If the object matches none of the three types, only the constructor head and the mappings
 	 * setup are written before the block is closed.
+	 *
+	 * A "Wfgr" field without a readable repetition count ends the run with an exception. What has
+	 * been written up to then stays in the output, and the block is not closed.
+	 *
+	 * @throws NumberFormatException if the repetition count of a "Wfgr" field cannot be read
 	 */
 	public void generate(Object o, String className, String visible) {
 		
@@ -76,6 +82,9 @@
 
 	/**
 	 * Generierung eines Einzelfeldes.
+	 *
+	 * @throws NumberFormatException if the field is a "Wfgr" group and its internal type does not
+	 *         start with the number of repetitions
 	 */
 	public void visitEinzelfeld(MetaEinzelfeld einzelfeld) {
 		// Code 3 goes into the generated FeldDeskriptorExt for plain fields and "Str" structures,
@@ -96,19 +105,9 @@
 				printFieldInitialization(type_name, einzelfeld.getName(), typ);
 			} else if (einzelfeld.getTyp().equals("Wfgr")) {
 
-				int wiederholungen = 0;
-				// The repetition count is the token before the first space of the internal type,
-				// so "12 x" gives 12. With no space, or a space at index 0, the count stays 0. A
-				// token that is not an integer makes parseInt throw NumberFormatException.
-				int index = einzelfeld.getTypIntern().indexOf(' ');
-				// Es muss eine Zahl vor dem ' ' stehen!
-				if(index > 0) {
-					// Anzahl der Wiederholungen 				
-					String whStr = einzelfeld.getTypIntern().substring(0, index);
-					wiederholungen = Integer.parseInt(whStr);					 
-				}
-				int[] dimension = new int[] { wiederholungen };
-				einzelfeldDimension = dimension;
+				// Without a readable count there is no size to write, so this throws instead of
+				// falling back to a default.
+				einzelfeldDimension = new int[] { leseWiederholungen(einzelfeld) };
 				structurInitilization(einzelfeld.getName(), 0, einzelfeldDimension);
 			} else if (einzelfeld.getTyp().equals("VKWG")) {
 				// Like record types, a "VKWG" group gets dimension -1 instead of a counted size.
@@ -138,6 +137,35 @@
 		// class is "DSB_" plus the structure prefix plus the encoded name.
 		structurInitilization(satzart.getName(), 7, einzelfeldDimension);
 	}
+
+	/**
+	 * Reads the repetition count of a "Wfgr" field from its internal type.
+	 *
+	 * The count is the first word of the internal type. Blanks before it are ignored and nothing
+	 * has to follow it, so "12 x", " 12 x" and "12" all give 12. The value is passed on as read,
+	 * a count of 0 included.
+	 *
+	 * @param einzelfeld the field of type "Wfgr"
+	 * @return the number of repetitions
+	 * @throws NumberFormatException if the internal type does not start with an integer
+	 */
+	private int leseWiederholungen(MetaEinzelfeld einzelfeld) {
+		String typIntern = einzelfeld.getTypIntern();
+		// A blank type leaves an empty word, which parseInt rejects like any other text.
+		String anzahl = typIntern.trim().split("\\s+", 2)[0];
+		try {
+			return Integer.parseInt(anzahl);
+		} catch (NumberFormatException e) {
+			// Same exception type as parseInt itself, but the message leads to the field.
+			NumberFormatException fehler = new NumberFormatException(
+					"Feld " + einzelfeld.getName()
+					+ ": Anzahl der Wiederholungen fehlt oder ist keine ganze Zahl: \""
+					+ typIntern + "\"");
+			fehler.initCause(e);
+			throw fehler;
+		}
+	}
+
 	/**
 	 * Alle Felder der Stufe1 im DSB-Objekt. 
 	 * @param it
